Clearing the socket log while sockets are live can corrupt what is kept. `clear` promises to keep sessions that have not ended, but anything recorded while it runs may be lost or overwritten. A session that closes at that moment can come back as open, a session that starts then can vanish, and a frame can remain stored under a session that reports zero messages. Clearing and recording should never interleave, so each write takes effect entirely before or entirely after a clear. It is acceptable for a write to wait briefly while a clear finishes.

`clear` is a read-modify-write spread over several DAO calls. It takes a snapshot of the unfinished sessions with `first()`, deletes all messages, deletes all logs, and then re-inserts the snapshot through `insertSocketLogWithId`. Each call is a suspending step, and nothing stops `insert`, `update`, `addMessage` or `closeStale` from running between two of them. The snapshot is then out of date, yet it is what gets written back.

Take session 7, stored as Open, and suppose `update` records it as Closed after the snapshot but before `deleteAllSocketLogs`. Under the present code the Closed row is deleted and the old copy is inserted, so session 7 reads Open again with its close code, close reason and `closedAt` gone. If the host has nothing more to send for that socket, the row stays Open, and a later `clear` keeps it again because Open passes the filter. With the writes serialised there are two possible orders. Either `update` finishes first and the snapshot leaves session 7 out, or `update` waits and then marks the restored row Closed.

Frames have a similar problem. If `addMessage` stores a frame for session 7 after `deleteAllSocketMessages` and raises the count before the logs are deleted, the restored row still has `messageCount = 0` while one frame may remain in the table. Whether that frame survives probably depends on how the two tables are linked, which I still have to check, but the count is wrong if it does. Once the operations cannot overlap, the frame is either removed by `clear`, leaving a count of 0, or added after the restore, giving a count of 1. A new session is affected as well: if `insert` lands between the snapshot and the delete, its row is removed and never restored, although the caller already holds its id.

I want one coroutine `Mutex` per repository, held by every method that writes. Locking only `clear` would protect nothing, because the other writers would not take part. `insert`, `update`, `addMessage` and `closeStale` therefore all need it. `closeStale` belongs in the group because, judging by its name, it changes the status of stored sessions, and a stale snapshot could undo that. `addMessage` has to hold the lock across both of its calls, since a `clear` between storing the frame and raising the count would also leave the two out of step.

The alternative that the code suggests is to compare the rows again just before restoring them. That only narrows the window, because a write can still arrive between the second read and the delete. A database transaction would be the other natural choice, but it would need support from the DAO that these calls do not show. The mutex comes from the coroutines library that this class already uses for flows, and it suspends a waiting writer instead of blocking its thread.

The lock is only effective if all writers share one instance. The data module registers the repository with `single`, so the application has one, and the test fixture builds its own around its own database. The mutex is not reentrant, but none of the five write methods calls another, so none can deadlock on itself. Inside `clear`, `first()` only waits for a DAO read, which does not need the lock. `withLock` also releases the mutex when a DAO call throws or the coroutine is cancelled.

Callers will notice only the waiting: a write issued during `clear` completes after it, and other writes queue behind one another. The lock does not turn `clear` into a transaction. If it fails halfway, its earlier deletes still stand, as they do now. The return types should stay compatible, so I declare `Unit` on `addMessage` and `clear` where they become expression bodies.

A test should use a DAO wrapper that suspends inside `deleteAllSocketMessages`. While `clear` is held there, the test starts an `update` to Closed for an open session, releases the delete, and expects the stored row to be Closed. The same arrangement with `addMessage` should end with one frame and a count of 1, and with `insert` the new session should still be present afterwards.

@@ -3,7 +3,8 @@
  * returns its id. update rewrites status, close and connection details by id. addMessage stores a
  * frame and then raises the session's message count. Reads map rows back with enum valueOf calls,
  * so stored names must match the current enum names. clear empties both tables but puts back the
- * sessions that have not ended.
+ * sessions that have not ended. All writes share one lock, so none of them can run in the middle of
+ * a clear.
  */
 package dev.galtenex.wiretap.data.repository
 
@@ -21,32 +22,44 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SocketRepositoryImpl(
     private val dao: SocketLogsDao,
 ) : SocketRepository {
 
-    override suspend fun insert(log: SocketLog): Long = dao.insertSocketLog(log.toEntity())
+    /**
+     * Held by every method that writes. clear restores rows from a snapshot, so a write that ran
+     * between its steps would be lost or overwritten. Not reentrant: a holder must not call
+     * another writing method of this class.
+     */
+    private val writeLock = Mutex()
+
+    override suspend fun insert(log: SocketLog): Long = writeLock.withLock { dao.insertSocketLog(log.toEntity()) }
 
     /**
      * Only status, close code and reason, failure message, closedAt, protocol and remote address
      * are passed. url, headers, messageCount and timestamp are not written by this call.
      */
-    override suspend fun update(log: SocketLog) = dao.updateSocketLog(
-        status = log.status.name,
-        closeCode = log.closeCode?.toLong(),
-        closeReason = log.closeReason,
-        failureMessage = log.failureMessage,
-        closedAt = log.closedAt,
-        protocol = log.protocol,
-        remoteAddress = log.remoteAddress,
-        id = log.id,
-    )
+    override suspend fun update(log: SocketLog) = writeLock.withLock {
+        dao.updateSocketLog(
+            status = log.status.name,
+            closeCode = log.closeCode?.toLong(),
+            closeReason = log.closeReason,
+            failureMessage = log.failureMessage,
+            closedAt = log.closedAt,
+            protocol = log.protocol,
+            remoteAddress = log.remoteAddress,
+            id = log.id,
+        )
+    }
 
     /**
      * The frame is inserted first, then the session's messageCount is raised by one for each call.
+     * Both steps run under the lock, so a clear cannot separate the frame from its count.
      */
-    override suspend fun addMessage(message: SocketMessage) {
+    override suspend fun addMessage(message: SocketMessage): Unit = writeLock.withLock {
         dao.insertSocketMessage(
             SocketMessageEntity(
                 socketId = message.socketId,
@@ -89,13 +102,14 @@
             }
         }
 
-    override suspend fun closeStale() = dao.closeStaleSocketLogs()
+    override suspend fun closeStale() = writeLock.withLock { dao.closeStaleSocketLogs() }
 
     /**
      * Snapshots the unfinished sessions before any delete, so they can be restored once the tables
-     * are empty.
+     * are empty. The lock is held from the snapshot to the last restore, which keeps the snapshot
+     * current.
      */
-    override suspend fun clear() {
+    override suspend fun clear(): Unit = writeLock.withLock {
         // first() takes a single emission as the current state. Sessions in Connecting, Open or
         // Closing pass the filter.
         val stillOpen = dao.getAllSocketLogs().first().filter { it.status !in ENDED }
@@ -104,7 +118,8 @@
         // historyCleared 1.
         dao.deleteAllSocketMessages()
         dao.deleteAllSocketLogs()
-        // Re-inserted under their own ids, so the host keeps recording into the same rows.
+        // Re-inserted under their own ids, so the host keeps recording into the same rows. Writes
+        // that arrived meanwhile are waiting for the lock and apply to the restored rows.
         stillOpen.forEach { dao.insertSocketLogWithId(it.copy(messageCount = 0, historyCleared = 1)) }
     }
 }
